The getters for saved session values each spell out their own "nothing saved" default, so the same empty text and false are repeated across the role, phone, token, password, privacy and fingerprint reads. State each shared default once, so the getters cannot drift apart, with every result unchanged.

Five functions read text with the same call shape, AppConfig.getString with a key and "": isBusinessRole, getPhone, getRefreshToken, getPassword and getGesturePassword. Two more, isPrivacyAgreed and isFingerprintEnabled, do the same with AppConfig.getBoolean and false. Only the key differs within each group. The rule that an unsaved text is empty and an unsaved flag is off is therefore stated in the file's header comment but never in one place in the code itself. A new getter has to copy it, and a slip in one copy would go unnoticed.

I put the rule into two private functions, savedText and savedFlag, which take just the key. Their names and short comments say what a missing value means, and each getter shrinks to the key it reads. Constants for the two defaults would be a smaller step, but they would leave the repeated calls in place. A single generic reader would need to pick between getString and getBoolean by type, which is more machinery than seven one-line reads deserve. The public functions keep their names and signatures, so callers need no change.

isGestureTrailOn stays on AppConfig.getBoolean, because its default is true. Giving savedFlag a default parameter for that one case would bring back the argument I want to remove, and the direct call makes the exception stand out. One detail to check is that isBusinessRole now goes through a function declared to return String. AppConfig.getString probably never returns null when given "", and getPhone already relies on that.

With nothing saved, getPhone gives "" and isPrivacyAgreed gives false under the present lines, and both give the same through the new functions. A saved role of "BUSINESS" makes isBusinessRole true both ways, while "AGENT" or no role makes it false. A test should pin the result of each getter on empty storage, including true for isGestureTrailOn, and then one saved value per getter, so that a mixed-up key would show.

@@ -38,37 +38,43 @@
  */
 fun saveRole(role: String) = AppConfig.putValue(KEY_ROLE, role)
 
+/** The text saved under the key; empty when nothing was saved. */
+private fun savedText(key: String): String = AppConfig.getString(key, "")
+
+/** The flag saved under the key; off when nothing was saved. */
+private fun savedFlag(key: String): Boolean = AppConfig.getBoolean(key, false)
+
 /** A salesman ("BUSINESS") sees fewer tabs and menus than an agent ("AGENT"). */
-fun isBusinessRole(): Boolean = AppConfig.getString(KEY_ROLE, "") == "BUSINESS"
+fun isBusinessRole(): Boolean = savedText(KEY_ROLE) == "BUSINESS"
 
 fun setPhone(phone: String) = AppConfig.putValue(KEY_PHONE, phone)
 
 /**
  * Empty text when no phone was saved.
  */
-fun getPhone(): String = AppConfig.getString(KEY_PHONE, "")
+fun getPhone(): String = savedText(KEY_PHONE)
 
 fun saveToken(token: String) = AppConfig.putValue(KEY_TOKEN, token)
 
 fun saveRefreshToken(token: String) = AppConfig.putValue(KEY_REFRESH_TOKEN, token)
 
-fun getRefreshToken(): String = AppConfig.getString(KEY_REFRESH_TOKEN, "")
+fun getRefreshToken(): String = savedText(KEY_REFRESH_TOKEN)
 
-fun getPassword(): String = AppConfig.getString(KEY_PASSWORD, "")
+fun getPassword(): String = savedText(KEY_PASSWORD)
 
 fun savePrivacyAgreement(agreed: Boolean) = AppConfig.putValue(KEY_PRIVACY, agreed)
 
-fun isPrivacyAgreed(): Boolean = AppConfig.getBoolean(KEY_PRIVACY, false)
+fun isPrivacyAgreed(): Boolean = savedFlag(KEY_PRIVACY)
 
 fun saveGuideFlag(shown: Boolean) = AppConfig.putValue(KEY_GUIDE, shown)
 
 fun saveFingerprintEnabled(enabled: Boolean) = AppConfig.putValue(KEY_FINGERPRINT, enabled)
 
-fun isFingerprintEnabled(): Boolean = AppConfig.getBoolean(KEY_FINGERPRINT, false)
+fun isFingerprintEnabled(): Boolean = savedFlag(KEY_FINGERPRINT)
 
 fun saveGesturePassword(password: String) = AppConfig.putValue(KEY_GESTURE, password)
 
-fun getGesturePassword(): String = AppConfig.getString(KEY_GESTURE, "")
+fun getGesturePassword(): String = savedText(KEY_GESTURE)
 
 /** Whether the gesture lock draws the finger's trail; on unless turned off. */
 fun isGestureTrailOn(): Boolean = AppConfig.getBoolean(KEY_GESTURE_TRAIL, true)
